The horizontal controls can switch both talk icons to "hang up" through setTalkingIcons, but nothing resets them to idle. A talk that ends outside this view's button leaves the caller poking at speaker_port directly, which can desync the icons and the shared flag. Add a public idle counterpart.

Today setTalkingIcons is the only public way to change talk state from outside this view. It sets verticalControlView.speakerOn to true and puts the hang-up drawables on both speaker_port and the vertical liteosSpeaker. The reverse only happens inline in the speaker_port click handler. When the flag is already set, that handler calls stopSpeaking, clears speakerOn and restores the two "start" drawables. So the vertical view, which probably resets talk state when a session fails or ends, has to set the horizontal speaker_port image itself. It already does this with common_litos_talk_start_h_selector. That spreads knowledge of this view's drawables into another class, and the idle state is defined in two places.

I want a public setIdleIcons that mirrors setTalkingIcons. It sets verticalControlView.speakerOn to false, puts common_litos_talk_start_h_selector on speaker_port and puts common_litos_talk_start_selector on liteosSpeaker. The click handler's stop branch then becomes stopSpeaking followed by setIdleIcons, so the idle look lives in one method. I keep stopSpeaking out of setIdleIcons. setTalkingIcons only changes the flag and the drawables while startSpeaking is a separate step, and a caller that learns the talk already ended must be able to reset the icons without issuing another stop.

For the click, behaviour stays exactly as it is. With speakerOn true, a click still calls stopSpeaking, leaves speakerOn false, speaker_port showing the start_h selector and liteosSpeaker showing the start selector. With speakerOn false, a click still only calls startSpeaking. The new method also works when speakerOn is already false. It simply reapplies the idle drawables, which is harmless. Like setTalkingIcons, it relies on the vertical view still being linked, because release nulls that reference. The field access the vertical view does today keeps compiling, so no caller has to change. It can switch to the new method later.

A test should pin down two things. After setTalkingIcons followed by setIdleIcons, speakerOn is false and both views show the start drawables. A stop click and a direct setIdleIcons call also leave identical state. I also update the handler comment so it says the reset goes through the shared method.

@@ -160,16 +160,12 @@
                     @Override
                     public void call(Void aVoid) {
                         // Reads the shared flag. Starting only asks the callback. Stopping clears
-                        // the flag and resets both views' talk icons here, as the vertical
-                        // setIdleIcons does.
+                        // the flag and resets both views' talk icons through setIdleIcons.
                         if (!verticalControlView.speakerOn) {
                             verticalControlView.startSpeaking();
                         } else {
                             verticalControlView.stopSpeaking();
-                            verticalControlView.speakerOn = false;
-                            speaker_port.setImageResource(R.drawable.common_litos_talk_start_h_selector);
-                            verticalControlView.liteosSpeaker.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    getResources().getDrawable(R.drawable.common_litos_talk_start_selector), null, null);
+                            setIdleIcons();
                         }
                     }
                 });
@@ -189,6 +185,19 @@
 
     }
 
+    /**
+     * Counterpart of setTalkingIcons; clears the shared flag and sets the start drawables on both
+     * views. Does not stop speaking itself.
+     */
+    public void setIdleIcons() {
+        verticalControlView.speakerOn = false;
+
+        speaker_port.setImageResource(R.drawable.common_litos_talk_start_h_selector);
+
+        verticalControlView.liteosSpeaker.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(R.drawable.common_litos_talk_start_selector), null, null);
+    }
+
     @Override
     public void release() {
         super.release();
